The dictation button only works as a toggle: tap to start, tap again to stop. Many people expect to hold a microphone button and speak, the way voice messages work. Today, holding the button does nothing until the finger lifts, and then dictation starts. There is also no quick way to throw away a dictation that went wrong; its words always stay in the field.

Add hold-to-talk. A press and hold dictates while the finger stays down, and lifting keeps the text. Sliding the finger well away from the button cancels that dictation and removes its words. Tapping must keep working as it does now.

The button is an ImageView with just a click listener that calls toggle(). When no recognizer is running, toggle() takes the field's current length as `start`. It creates a DictationRecognizer whose listener writes each partial result into the region from `start` onward. It then starts the glow, puts the privacy note above the button's parent and starts capture. A second tap calls recognizer.stop(). The onStopped callback then resets the icon, alpha, glow and note, and either shows the error or writes the final transcript. Since only a click listener is set, the view is not long-clickable. A long press therefore falls through to a click on release: holding the button for two seconds starts dictation only when the finger lifts. That is the reverse of what a hold gesture suggests.

I want a real long-press path. A long-click listener starts the dictation through the same toggle() code, marks the gesture as held, gives haptic feedback and asks the parent not to intercept the touch stream. It returns true, so the framework suppresses the click on release. An onTouchEvent override watches the rest of the gesture. On ACTION_UP or ACTION_CANCEL while held, it calls recognizer.stop(). That is the same call the second tap makes today, so the final transcript lands through onStopped exactly as in tap mode. I still pass every event to super.onTouchEvent, so pressed state, the long-press timer and click dispatch stay under the framework's control. I only add behaviour on top.

The long-click listener returns false in two cases. The first is a dictation that is already running. Returning false there lets the release become an ordinary click, which stops it, so a hold on a running tap-mode dictation behaves like a tap. The second is when the privacy sheet has not been shown yet. On a first use the sheet opens as a dialog. A window appearing over the finger very likely cancels the touch, and a held dictation would stop at once. By declining the long press, the release becomes a click and goes through the existing first-use path: the sheet appears and dictation runs in tap mode. To check that flag in two places I pull the settings lookup into a small privacyShown() helper. toggle() keeps writing the same "speech_privacy_shown" key, so nothing stored changes.

For cancelling I record the down position on ACTION_DOWN. On ACTION_MOVE during a hold, I compare the straight-line distance with a threshold of 80 dp, converted through AndroidUtilities.dp. The panel layout is not mine to assume, so I measure distance in any direction instead of only leftward. Once past the threshold the hold ends and discard() runs. The held flag is cleared first, so the later ACTION_UP reaches only super, and the earlier long press still keeps it from turning into a click.

discard() cannot simply call the existing cancel(). That method ends the recognizer and drops the reference, but it leaves the glow, the stop icon, the privacy note and the words already written. That suits a chat that is closing and is wrong for a screen that stays open. I also don't want to rely on whether the recognizer fires onStopped after cancel(). If it did, and with an empty or partial transcript, it could write text back into the field after I cleared it. So I add a session counter. Each start takes `mine = ++session`, and the listener ignores onText, onLevel and onStopped whenever `mine != session`. discard() bumps the session before cancelling, so any late callback from the discarded recognizer is dropped. The delayed callback given to glow.revise is checked the same way, because it can run after the slide. The public cancel() stays as it is, since the caller uses it on close and expects today's behaviour.

discard() needs the region's start after toggle() has returned. So the start moves into a field, regionStart, which is set next to the local `start` that the listener still captures. discard() calls animator.setRegionText(regionStart, "") to take the dictated words out. I expect an empty region text to remove everything from the start onward, since that is how the listener already replaces the region on every partial result. It then runs the same cleanup as a normal stop and settles the draft.

That cleanup is now needed in two places, so I move it out of onStopped into finish(): alpha back to 1, the dictate icon, glow off, privacy note removed. onStopped keeps its order: clear the recognizer, clean up, then either the error bulletin or the transcript, then settleDraft. It also clears the held flag. A recognizer can stop on its own while the finger is still down, for example on an error. Afterwards a slide is ignored because the held flag is cleared, and the release calls no stop.

An example. The field holds "Hi", so regionStart is 2 and the region gets a leading space. Today, pressing and holding the button does nothing visible. On release the click fires, dictation starts, and it keeps listening until a second tap. With the new lines the long press starts listening at once. Saying "how are you" shows "Hi how are you", and lifting the finger calls stop(), so the field keeps "Hi how are you". If the finger instead slides 100 dp away before lifting, that is more than 80 dp, so discard() runs. The field goes back to "Hi", the icon returns to the microphone, the glow fades and the note is removed. The release after that neither stops nor starts anything.

Another example. In an empty field with the privacy sheet never shown, a long press returns false. Releasing clicks, toggle() shows the sheet, stores the flag and starts a tap-mode dictation, which is what happens today. The next long press goes down the hold path.

Some edge cases need care. A parent that still intercepts sends ACTION_CANCEL, which I treat as a release and keep the text rather than discard it. Losing words through an accidental scroll would be worse than keeping them. A multi-touch pointer is ignored because I read the masked action and the primary pointer's coordinates. The class header comment describes a tap-only button, so it gets a sentence about holding and sliding away.

Tests should pin down four things. A long press followed by release yields the same text as tap, tap. A slide past 80 dp leaves the field exactly as it was before the hold. A late onStopped or revise callback after a discard changes nothing. And the first-ever press, held or not, still shows the privacy sheet and starts dictation in tap mode.

@@ -4,6 +4,8 @@
  * DictationTextAnimator; another tap stops, and the final text stays in the field. While it
  * listens the field glows (DictationGlow, drawn from the field's onDraw through drawField), revised
  * words dissolve into the new ones, and a privacy note above the field links to the privacy sheet.
+ * Holding the button instead dictates only while the finger stays down: lifting it keeps the text,
+ * sliding it well away from the button discards the held dictation together with its words.
  * A failure is shown as an error bulletin; the first dictation also shows the privacy sheet. Made
  * when a chat opens, it also asks for the chat's speech languages; cancel ends a dictation without
  * its text when the chat closes.
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,8 +40,14 @@
     private final EditText field;
     private final DictationTextAnimator animator;
     private final DictationGlow glow;
+    private static final int CANCEL_SLIDE_DP = 80;
+
     private DictationRecognizer recognizer;
     private TextView privacyNote;
+    private int regionStart;
+    private int session;
+    private boolean held;
+    private float downX, downY;
 
     public DictationButton(Context context, BaseFragment fragment, int account, long dialogId, EditText field) {
         super(context);
@@ -53,6 +63,18 @@
         setScaleType(ScaleType.CENTER);
         setContentDescription(LocaleController.getString(R.string.LuxGramDictate));
         setOnClickListener(v -> toggle());
+        setOnLongClickListener(v -> {
+            if (recognizer != null || !privacyShown()) {
+                return false;
+            }
+            held = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            toggle();
+            return true;
+        });
         DictationLanguages.request(account, dialogId);
         DictationAsr.isUsable();
     }
@@ -60,6 +82,50 @@
     /** Draws the field's text (drawText) with the dictation's glow; for the field's onDraw. */
     public void drawField(Canvas canvas, Runnable drawText) {
         glow.draw(canvas, drawText);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (held && action == MotionEvent.ACTION_MOVE) {
+            if (Math.hypot(event.getX() - downX, event.getY() - downY) > AndroidUtilities.dp(CANCEL_SLIDE_DP)) {
+                held = false;
+                discard();
+            }
+        } else if (held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            held = false;
+            if (recognizer != null) {
+                recognizer.stop();
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Ends a held dictation slid away from the button: its words leave the field, the field is as before. */
+    private void discard() {
+        if (recognizer == null) {
+            return;
+        }
+        session++;
+        recognizer.cancel();
+        recognizer = null;
+        animator.setRegionText(regionStart, "");
+        finish();
+        animator.settleDraft();
+    }
+
+    private void finish() {
+        setAlpha(1f);
+        setImageResource(R.drawable.ic_dictate);
+        glow.setActive(false, null);
+        AndroidUtilities.removeFromParent(privacyNote);
+    }
+
+    private static boolean privacyShown() {
+        return org.telegram.messenger.MessagesController.getGlobalMainSettings().getBoolean("speech_privacy_shown", false);
     }
 
     /** Ends a dictation at once, microphone included, keeping no text (the chat closes). */
@@ -75,36 +141,49 @@
             recognizer.stop();
             return;
         }
-        if (!org.telegram.messenger.MessagesController.getGlobalMainSettings().getBoolean("speech_privacy_shown", false)) {
+        if (!privacyShown()) {
             org.telegram.messenger.MessagesController.getGlobalMainSettings().edit().putBoolean("speech_privacy_shown", true).apply();
             SpeechPrivacySheet.show(getContext(), null);
         }
         int start = field.length();
+        regionStart = start;
+        int mine = ++session;
         recognizer = new DictationRecognizer(getContext(), account, dialogId, false, new DictationRecognizer.Listener() {
             @Override
             public void onText(String text) {
+                if (mine != session) {
+                    return;
+                }
                 String region = field.getText().toString().substring(Math.min(start, field.length()));
                 String now = (start > 0 ? " " : "") + text;
                 if (now.startsWith(region)) {
                     animator.setRegionText(start, now);
                 } else {
-                    glow.revise(start, () -> animator.setRegionText(start, now));
+                    glow.revise(start, () -> {
+                        if (mine == session) {
+                            animator.setRegionText(start, now);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onLevel(float rms) {
+                if (mine != session) {
+                    return;
+                }
                 setAlpha(0.5f + rms / 2);
                 glow.setLevel(rms);
             }
 
             @Override
             public void onStopped(String transcript, String error) {
+                if (mine != session) {
+                    return;
+                }
                 recognizer = null;
-                setAlpha(1f);
-                setImageResource(R.drawable.ic_dictate);
-                glow.setActive(false, null);
-                AndroidUtilities.removeFromParent(privacyNote);
+                held = false;
+                finish();
                 if (error != null) {
                     BulletinFactory.of(fragment).createErrorBulletin(error).show();
                 } else if (!transcript.isEmpty()) {
